On the motion sensor card, switching the sensor off changes nothing else on the card. The control object, range, delay times and trigger operations look as active as before, so users can easily adjust them without noticing that the sensor is off. Show these settings as visibly inactive while the sensor is off, both when the card appears and when the switch is toggled. They must stay editable.

The listener on sensorOnOffTsll does one thing today: it writes 4 or 0 into sensorProfile.activeType. No view on the card reacts to that write. With the switch off, activeType is 0, yet controlObjectTctll, the range bar, the delay bars and the trigger rows are drawn exactly as they are when activeType is 4. The switch is the only sign of the state, and it is easy to overlook for someone who is dragging a bar further down. These settings presumably have no effect while the sensor is off, so the card should say so.

I want to lower the alpha of the dependent views and leave everything else about them alone. Hiding them would be the more drastic choice, but visibility already carries meaning here: t2TimeTtsbll is set to View.GONE in one branch just above the listener. Showing everything again on switch-on would then have to remember which views were hidden for another reason. Alpha is independent of visibility, so a view that is GONE stays GONE whatever its alpha is. Disabling the controls is also wrong for this purpose, because a user may reasonably prepare the delays or the control object first and switch the sensor on afterwards.

The state has to be applied in two situations. The listener handles a toggle, and a direct call during bind handles the state that the card opens with. That call must set the alpha in both directions, because a recycled holder may have been dimmed for an earlier item. It belongs after the listener is registered, as the last word on alpha for this bind. It tests activeType != 0 rather than activeType == 4, so that any other nonzero value in a profile counts as on. For the trigger operations I dim the LinearLayout that holds them, since a parent's alpha also applies to its children. Rows added to it later in the bind therefore need no treatment of their own.

Take an item whose activeType is 0. Under the present lines its settings keep whatever alpha they have, normally 1.0, and look active. Under the new lines all five dependent views get alpha 0.4 at bind. When the user switches the sensor on, activeType becomes 4 as it does now, and the same views go to 1.0. An item with activeType 2 is bound at 1.0. Switching it off writes 0 and dims the views to 0.4.

A test should bind an item with activeType 0 and check for alpha 0.4 on the dependent views, then toggle the switch and check for both 1.0 and activeType 4. It should also bind an off item and then an on item to the same holder, and expect full alpha at the end. Finally, it should confirm that a click on the dimmed control object still opens the selection screen. The provider is constructed with just sigNode, and that constructor stays as it is.

@@ -43,6 +43,23 @@
     override val layoutId: Int
         get() = R.layout.item_one_key_sv_device_motion_sensor_setting
 
+    companion object {
+        /** Alpha of the dependent settings while the sensor is switched on. */
+        private const val SENSOR_ON_ALPHA = 1.0f
+
+        /** Alpha of the dependent settings while the sensor is switched off. */
+        private const val SENSOR_OFF_ALPHA = 0.4f
+    }
+
+    /**
+     * Dims the given settings while the sensor is off and restores them while it is on. Only the
+     * alpha changes, so the settings stay editable and keep their own visibility.
+     */
+    private fun dimSettingsWhenSensorOff(sensorOn: Boolean, settingViews: List<View>) {
+        val settingAlpha = if (sensorOn) SENSOR_ON_ALPHA else SENSOR_OFF_ALPHA
+        settingViews.forEach { it.alpha = settingAlpha }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: BaseNode
@@ -126,9 +143,21 @@
             t2TimeTtsbll.visibility = View.GONE
         }
 
+        // Dimming the trigger container also dims every row that is added to it below.
+        val dependentSettingViews = listOf<View>(
+            controlObjectTctll,
+            hfRangeTsbll,
+            t1TimeTtsbll,
+            t2TimeTtsbll,
+            helper.getView<LinearLayout>(R.id.ll_one_key_sv_sensor_trigger_operation)
+        )
         sensorOnOffTsll.setOnCheckedChangeListener{ view, isChecked ->
             (motionSensorSettingN.sensorProfile.activeType) = if (isChecked) 4 else 0
-        }
+            dimSettingsWhenSensorOff(isChecked, dependentSettingViews)
+        }
+        // Applied on each bind in both directions, because a recycled holder may still be dimmed
+        // from an earlier item.
+        dimSettingsWhenSensorOff(motionSensorSettingN.sensorProfile.activeType != 0, dependentSettingViews)
 
         controlObjectTctll.setOnClickListener {
             // Passes the current publishAddress and the value 1 to the selection screen.
